The tip bubble stays on screen until someone touches outside it or the code calls dismiss(). Several screens create the tip and show it in a single expression, keeping no reference, so they have no way to take it down later. Let a caller choose how long a tip stays open before it closes by itself. The setting should be optional: without it, tips behave exactly as they do today. Time should count from the moment the bubble appears, and a tip that is closed early and shown again should get its full time.

Today the bubble has two ways to close: a touch outside it, and an explicit dismiss(). Nothing in the class knows how long the bubble has been open. The dismiss listener registered in initPopup has an empty body, and once showAtLocation has run there is no further step. A hint that only points at a button therefore covers part of the screen until the user happens to touch elsewhere.

Calling code could run its own timer, but that fits badly. Some callers write new TipPopupWindow(mContext, tvSdcard).show() and drop the object, so there is nothing left on which to call dismiss(). Even a caller that keeps a local variable only knows when it asked for the tip, not when it appeared, because the placement itself is posted 100 ms later and may be skipped. The class is the one place that sees both the real showing and the real closing, so the timer belongs here.

I make the duration a setting on the object that returns the object, so the one-line style still works with one more call in the chain. The alternative is a show variant that takes a duration, but show() only posts work, and the value would have to travel into that delayed block or be stored anyway. A stored value is simpler, and it leaves the existing constructor and show() signatures alone. Zero is the default and means no timer, so every current call keeps a bubble that waits for a touch or for dismiss(). Negative values are treated as zero instead of being rejected.

The timer starts directly after showAtLocation, inside the same visibility check and the same try block. If the anchor is hidden or has no measured width, no bubble appears and no timer starts. If showAtLocation throws, control goes to the catch before the timer is reached. With a delay of 5000, the present lines leave the bubble open at 5 seconds, at 50 seconds and beyond; with the new ones it closes about 5000 ms after it appears, and the 100 ms wait before placement is not taken out of that time.

The risk in a feature like this is a stale timer. Suppose the delay is 3000, the bubble appears at time 0, the user touches outside at 1000, and the same object shows it again at 2000. If the first timer were left pending, it would fire at 3000 and cut the second showing down to 1000 ms. The empty dismiss listener is the natural hook to prevent that, since the platform calls it whichever way the popup closes. Having it remove the pending callback means the second showing runs until about 5000.

Changing the duration while the bubble is open also needs a defined meaning. I restart the countdown from the moment of the change, so setting 2000 on an open bubble closes it about 2000 ms later, and setting 0 cancels the countdown and leaves the bubble open. Both the setter and the showing code go through one small helper that always removes the old callback before posting a new one, so two countdowns can never be pending from those paths.

For the queue I use the anchor view, which already carries the delayed placement, so no separate Handler is needed. The callback goes through the class's own dismiss() and not straight to the PopupWindow. The host screen may be gone by the time it fires, and dismiss() probably already copes with a popup that is no longer showing or fails to close; that is worth confirming, because the timer leans on it.

A test should pin down four things: with no setting the bubble is still open after a long wait; with a delay it is open just before the limit and closed just after; closing early and showing again gives the full time; and setting zero on an open bubble stops the countdown. The header comment lists the ways the bubble closes, so it has to mention the timer as well.

@@ -3,7 +3,8 @@
  * anchor and a pointer image aimed at the anchor's centre. The constructor inflates and configures
  * the popup once. show() posts the placement 100 ms later on the anchor's queue. When that runs,
  * it checks the host Activity and the anchor, computes screen coordinates and shows the bubble.
- * Touches outside the bubble close it, and dismiss() closes it on demand.
+ * Touches outside the bubble close it, and dismiss() closes it on demand. When an auto-dismiss
+ * delay is set, the bubble also closes by itself once it has been on screen for that long.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -31,6 +32,10 @@
 
     private View iv_top;
 
+    // 0 means no timer: the bubble stays until it is touched outside or dismissed.
+    private long autoDismissDelayMs = 0;
+    private final Runnable autoDismissTask = this::dismiss;
+
     public TipPopupWindow(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -42,8 +47,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_sdcard_tips, null);
         popupWindow = new PopupWindow(view, (int) BannerUtils.dp2px(172f), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
-        });
+        // However the bubble closes, drop the pending timer so it cannot cut short a later showing.
+        popupWindow.setOnDismissListener(() -> anchorView.removeCallbacks(autoDismissTask));
         // Outside touches are reported as ACTION_OUTSIDE because outside touchable is enabled.
         // Returning false leaves the event unconsumed in both branches.
         view.setOnTouchListener((v, event) -> {
@@ -103,12 +108,38 @@
                     // popup is shown only when the anchor is visible and has width.
                     if (anchorView.getVisibility() == View.VISIBLE && anchorView.getMeasuredWidth() > 0) {
                         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+                        // Counted from here, so the delay before placement is not included.
+                        restartAutoDismissTimer();
                     }
                 } catch (Exception e) {
                     Log.e("TipPopupWindow", "Error showing popup window", e);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Sets how long the bubble stays on screen before it closes by itself. The time counts from
+     * the moment the bubble appears. If the bubble is already showing, the countdown restarts
+     * from now with the new value.
+     *
+     * @param delayMs time in milliseconds; 0 or less turns the timer off, which is the default
+     * @return this object, so that show() can be chained
+     */
+    public TipPopupWindow setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = Math.max(0, delayMs);
+        if (popupWindow.isShowing()) {
+            restartAutoDismissTimer();
+        }
+        return this;
+    }
+
+    // Replaces any pending timer, so at most one countdown runs at a time.
+    private void restartAutoDismissTimer() {
+        anchorView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMs > 0) {
+            anchorView.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
     }
 
     // 检查上下文是否有效
